When the local OCR models fail to load, startup stops with a generic "check the models/keys path" error. It does not say which directory was used or which of the four model and keys files is absent. The error should name both.

Today getOcrEngine calls ocrEngine.initModels with modelsDir and four file names: dbnet.onnx, angle_net.onnx, crnn_lite_lstm.onnx and keys.txt. It only gets a boolean back. On false it throws a RuntimeException with a fixed text that asks the operator to check "the models/keys path". The text does not say what that path resolved to. modelsDir defaults to the relative onnx_models, so it depends on the working directory. Nor does the text say which of the four files is the problem. The operator has to rebuild the lookup by hand to find a missing keys.txt or a mistyped models-dir.

The native call cannot be asked why it failed, so the message can only be enriched after the fact. I want to keep the current behaviour when loading succeeds, so I will not add a pre-check that could reject a setup the library would accept. The diagnosis runs only inside the failure branch. It resolves modelsDir to an absolute File and tests each of the four names with isFile. The four names are passed to a small private helper rather than repeated, so the message always matches what was handed to initModels. The exception type stays RuntimeException and the original sentence stays as the prefix, so anything matching on it still works. defaultOcrEngine and travelCardOcrEngine behave exactly as before, including the disableOcr path.

The helper has three cases. If the directory itself does not exist, it says so rather than listing all four files as missing. If some files are missing, it lists them, comma separated, in the order passed. If all files exist, the failure probably comes from a corrupt or incompatible model, and the message says that instead of misleading the operator about paths.

Take the default onnx_models with the working directory /app and no keys.txt. Today the error reads only "Error in models initialization, please check the models/keys path!". With the change it reads that sentence plus " modelsDir=/app/onnx_models, missing: keys.txt". With models-dir=/opt/models and that directory absent, it adds " modelsDir=/opt/models, directory does not exist". A test should point modelsDir at a temporary directory holding three of the four files and assert that the message names the fourth and the absolute directory.

@@ -12,6 +12,7 @@
 import com.garralin.ocr.config.OcrConfig;
 import com.garralin.ocr.config.OcrConfigManager;
 
+import java.io.File;
 import javax.annotation.Resource;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,7 +80,7 @@
         // without models is returned.
         final boolean initModelsRet = ocrEngine.initModels(modelsDir, detName, clsName, recName, keysName);
         if (!initModelsRet) {
-            throw new RuntimeException("Error in models initialization, please check the models/keys path!");
+            throw new RuntimeException(buildInitModelsErrorMessage(detName, clsName, recName, keysName));
         }
         // Detection values are copied now, so later changes to the shared preset do not reach this
         // engine. maxSideLen is not set here; it is passed on each detect call.
@@ -91,4 +92,29 @@
         ocrEngine.setMostAngle(ocrConfig.isMostAngle());
         return ocrEngine;
     }
+
+    /**
+     * 生成模型初始化失败的错误信息，包含模型目录的绝对路径及缺失的文件
+     */
+    @NotNull
+    private String buildInitModelsErrorMessage(String... fileNames) {
+        final File dir = new File(modelsDir);
+        final String prefix = "Error in models initialization, please check the models/keys path! modelsDir=" + dir.getAbsolutePath();
+        if (!dir.isDirectory()) {
+            return prefix + ", directory does not exist";
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (!new File(dir, fileName).isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fileName);
+            }
+        }
+        if (missing.length() == 0) {
+            return prefix + ", all model/keys files exist, they may be corrupt or incompatible";
+        }
+        return prefix + ", missing: " + missing;
+    }
 }
